Entries written into the edu_applist table cannot be read back as app entries. The class turns entries into rows, but nothing turns rows back into entries. Any code that needs the stored list, such as a screen working from its own loader cursor or a caller that wants the last known apps, has to know the column names (data1 for the icon, data2 for the param, data for the description) and map them by hand. I want a supported way to get the stored entries back with the same fields that were saved. It should also work on a cursor someone already holds.

Today the class only writes. updateEduAppList takes a list of EduAppList objects, gives every row of the batch one random _id, and puts name, icon, param, type and des into the columns name, data1, data2, type and data. It bulk-inserts them and then deletes every row whose _id differs. The mapping from fields to columns lives only inside that loop. Nothing in the class goes the other way, so the column constants are the only help a reader of the table gets.

Reading the table matters in this program. The education fragment opens a CursorLoader on EDU_APP_LIST_URI with a null projection and null selection. So it already reads the raw rows and probably decodes them itself. The network side parses JSON into a list of EduAppList and hands it to updateEduAppList. The object model is the natural currency on the writing side, but the reading side has to drop down to column names. That asymmetry is the gap. Whoever reads "data2" has to remember it means the param, which is the contact key the writer also uses for the user profile.

I want two public statics. getEduAppList(Context) queries the table and returns a List of EduAppList. fromCursor(Cursor) builds one entry from the current row of any cursor over this table. The second exists because the fragment holds its own cursor from the loader and should not run a second query just to get objects. The first is a convenience for callers with only a context. It uses the second internally, so the column-to-field mapping is written once on the read side and sits right next to the write mapping in updateEduAppList.

I considered returning the Cursor from a helper, or wrapping it in a CursorWrapper with typed getters. Both keep the column knowledge in one place, but they push cursor lifetime onto every caller. They also don't give the same type that updateEduAppList accepts. Returning plain EduAppList objects means a caller can read the list, change it and pass it straight back to updateEduAppList. That round trip is what the object model is for.

The id field needs care. The field comment already says updateEduAppList never writes id. The _id column holds the batch's random integer, shared by every row, and not the app's own id. If fromCursor copied _id into id, every entry would come back carrying the same meaningless number. Worse, that number would look like a real identifier. So id stays null on entries built from the table, and the field comment and the fromCursor comment both say so. For the same reason the projection leaves _id out entirely.

I add a private projection array listing the five columns that updateEduAppList writes: name, type, data1, data2 and data. It sits next to the column constants so both sides of the mapping are easy to compare. The query passes no selection and no sort order. Every row in the table after an update belongs to the latest batch, so there is nothing to filter. Order is whatever the provider returns, which is probably insertion order, and the comment promises no more than that.

fromCursor has to cope with cursors it did not create. The fragment's loader uses a null projection, so its cursor has all columns, including ones fromCursor ignores. Another caller might project fewer columns. A small private helper looks each column up with getColumnIndex. If the index is negative or the value is SQL null, it returns null; otherwise it returns getString. Type is a String on the object and is stored with put(String, String), so getString is the right accessor for every column. The method does not move the cursor or close it, because it only reads the current row and the caller owns the cursor.

getEduAppList owns its cursor, so it closes it in a finally block. A null context gives an empty list at once, matching how updateEduAppList returns early on a null context. A null cursor from the resolver also gives an empty list. Any exception from the query or the iteration is logged with Log.error(THIS_FILE, "", e), as elsewhere in the class, and the partly filled list is cleared. That way a failure reads as "nothing stored" and never as a truncated list that a caller might write back and so lose entries. The method never writes or deletes, so reading cannot disturb the replace-as-a-unit behaviour of updateEduAppList.

Here is an example. Suppose updateEduAppList gets two apps: name "Math", type "1", icon "m.png", param "1001", des "algebra", and name "Art", type "2", icon "a.png", param "1002", des null. Both rows get the same _id, say 42. Today the only way to see them again is a raw cursor, reading getString on "data2" to recover "1001". After the change, getEduAppList returns two entries. The first has name "Math", type "1", icon "m.png", param "1001", des "algebra" and id null. The second has des null, because the data column holds SQL null and the helper maps that to null instead of an empty string.

A second example covers an empty update. If updateEduAppList gets an empty list, the insert is skipped and the delete removes every row whose _id is not the fresh random number, which in practice empties the table. getEduAppList then returns an empty list, not null, so callers can iterate without checking. The same is true of fromCursor on a cursor from a projection lacking, say, data1: that entry's icon is null and the other fields are filled as usual.

Besides the new methods and the projection constant, I need imports for android.database.Cursor and java.util.ArrayList. I also extend the class header comment so it mentions the read path next to the write path, and I amend the field comment about id so it covers reading as well. Nothing that updateEduAppList or analyzeApiMessage does changes. The existing constants keep their names and values, so the fragment's loader and the network parser work as before.

A test should write a list of two or three entries through updateEduAppList and read it back with getEduAppList. It should check that every field but id matches, including a null des surviving as null, and that id is null. It should check that an empty update leads to an empty list, and that a null context gives an empty list. It should also hand fromCursor a cursor built with a partial projection and with a null projection. A missing column should come back as null, and the cursor's position should not change.

@@ -2,13 +2,16 @@
  * Holds one app entry (id, type, name, param, icon, description). Through updateEduAppList it
  * writes a whole list of entries into the edu_applist table and refreshes each entry's user
  * profile. The table is replaced as a unit: the new rows share one random _id, then every row with
- * another _id is deleted, whatever its contact. analyzeApiMessage does nothing here.
+ * another _id is deleted, whatever its contact. getEduAppList reads the stored rows back into
+ * entries, and fromCursor does the same for one row of a cursor the caller already holds.
+ * analyzeApiMessage does nothing here.
  */
 package com.zenvono.api;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zenvono.utils.ContactsAsyncHelper;
@@ -16,6 +19,7 @@
 import com.zenvono.utils.IGsonEntity;
 import com.zenvono.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduAppList implements iEduApp, IGsonEntity {
@@ -37,9 +41,16 @@
     public static final String EDU_APP_LIST_DATA = "data";
     public static final String EDU_APP_LIST = "applist";
 
+    // the columns updateEduAppList writes for each entry; _id is the batch id and is left out
+    private static final String[] EDU_APP_LIST_PROJECTION = new String[] {
+            EDU_APP_LIST_NAME, EDU_APP_LIST_TYPE, EDU_APP_LIST_ICON, EDU_APP_LIST_PARAM,
+            EDU_APP_LIST_DATA
+    };
+
     /**
      * updateEduAppList writes name, type, icon (data1), param (data2) and des (data column); id is
-     * never written.
+     * never written. getEduAppList and fromCursor read the same five columns back, so id stays
+     * null on the entries they return.
      */
     private String id;
     private String type;
@@ -159,4 +170,61 @@
         }
     }
 
+    /**
+     * Reads the entries stored by updateEduAppList back into objects, in the order the provider
+     * returns them. A null context, a missing cursor or a failed query gives an empty list; the
+     * table itself is never changed here.
+     */
+    public static List<EduAppList> getEduAppList(Context context) {
+        List<EduAppList> appList = new ArrayList<EduAppList>();
+        if (context == null) {
+            return appList;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(EduAppList.EDU_APP_LIST_URI,
+                    EDU_APP_LIST_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return appList;
+            }
+            while (cursor.moveToNext()) {
+                appList.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            Log.error(THIS_FILE, "", e);
+            // a partial list must not pass for the stored one
+            appList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return appList;
+    }
+
+    /**
+     * Builds one entry from the current row of a cursor over the edu_applist table, without
+     * moving or closing the cursor. Columns the cursor lacks, or that hold null, are left null,
+     * so a cursor from a query with a null projection works too. The row's _id is the batch id
+     * of the last update, not the app id, so id is not set.
+     */
+    public static EduAppList fromCursor(Cursor cursor) {
+        EduAppList app = new EduAppList();
+        app.setName(getColumnString(cursor, EDU_APP_LIST_NAME));
+        app.setType(getColumnString(cursor, EDU_APP_LIST_TYPE));
+        app.setIcon(getColumnString(cursor, EDU_APP_LIST_ICON));
+        app.setParam(getColumnString(cursor, EDU_APP_LIST_PARAM));
+        app.setDes(getColumnString(cursor, EDU_APP_LIST_DATA));
+        return app;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
